The home screen tests cover the protocol-switch dialog only when it is cancelled, and even then they check only the radio button, not which server stays stored. Nothing checks that confirming the dialog while connecting really moves the choice to the first UDP server.

The cancel test picks TCP, starts a connect and waits until `SixApp.connectionState` is non-zero. It then clicks the UDP radio, which raises a dialog, and presses `tv_cancel`. After `host.step()` it checks three things: the latest dialog is closed, `home_rb_tcp` is checked again, and the session is still active. It never reads the stored `ip` after the cancel. So if the radio came back while preferences had already moved to the UDP server, the test would still pass and the next connect would use the wrong server. The other answer to that dialog is not tested at all.

I want one purpose covered from both sides: what the switch dialog leaves in preferences. In the cancel test, right after the radio check, I assert that `ip` still equals `home.tcpServers.get(0).getIp()`. That is the same value the idle half of that test already expects before it starts the connect. I then add a separate test that takes the same path up to the dialog but presses `tv_confirm`. After `host.step()` it expects the dialog closed, `home_rb_udp` checked, and `ip` and `name` equal to the first entry of `home.udpServers`. This mirrors the idle UDP checks in the TCP/UDP test, which compare against index 0 instead of a literal, so the test does not depend on the list's order.

I keep it as its own test rather than extending the cancel test. After a cancel the session stays active and the radio is back on TCP, so confirming in the same method would depend on the first half. Each test also starts a fresh process in `setUp`. I leave `connectionState` unchecked after the confirm, because whether the switch drops or restarts the session is not what this test is about. The added checks only pin down the stored server and the radio.

Take a TCP server at 127.0.1.2. Today a cancelled switch passes whatever `ip` holds. With the new check, `ip` must still read "127.0.1.2". After a confirmed switch, `ip` must read `udpServers.get(0).getIp()` and `name` must read that server's city.

@@ -122,6 +122,8 @@
         host.step();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(((RadioButton) home.findViewById(R.id.home_rb_tcp)).isChecked());
+        // The stored server goes back with the radio, so the next connect still uses TCP.
+        assertEquals(home.tcpServers.get(0).getIp(), PrefsUtils.get(home, "ip", ""));
         // Cancelling the switch leaves the session running.
         assertTrue(SixApp.connectionState != 0);
     }
@@ -150,4 +152,19 @@
         host.view("fd_like").performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void aConfirmedSwitchWhileConnectingMovesToTheFirstUdpServer() throws Exception {
+        host.view("home_rb_tcp").performClick();
+        host.view("home_connect").performClick();
+        assertTrue(host.waitFor(() -> SixApp.connectionState != 0, 10000));
+        home.findViewById(R.id.home_rb_udp).performClick();
+        // Confirming accepts the switch, so the UDP choice is kept this time.
+        host.view("tv_confirm").performClick();
+        host.step();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(((RadioButton) home.findViewById(R.id.home_rb_udp)).isChecked());
+        assertEquals(home.udpServers.get(0).getIp(), PrefsUtils.get(home, "ip", ""));
+        assertEquals(home.udpServers.get(0).getCity(), PrefsUtils.get(home, "name", ""));
+    }
 }
